The turning-map test only looks at the turned picture once: after the first turn, through the in-game menu, it reads the top row and finds the mark at the top right. After the second, third and fourth turns it only checks that a new image object exists, so a wrong half turn, a wrong three-quarter turn or a map that does not come back whole after four turns would all pass. The test should check every turn: the map's size, where the 0,0 mark ends up, and that a full cycle restores the map exactly.

Today the loop waits for each change of `mapPhase`, checks the phase and the timer, and waits until `mapImage` is a different object and the drawn segment's ends in `routeXs` and `routeYs` match `GameDriver.turned`. Only when `phase == 1` does it look at pixels. After the menu round trip it reads one row of 240 pixels and expects black at x 239 and the map colour 0xf4f1e8 at x 0. For phases 2, 3 and 0 nothing about the picture is checked. A turn that rotates the wrong way, rotates by the wrong amount or leaves the width and height unswapped would still give a new object, and the test would pass.

I want one check that runs after every turn. I will write it as a helper that takes the current map, the phase and the size of the unturned map. The hard-coded 240 in the phase 1 block only holds because of the test resource. The helper instead derives the expected size from the map as it is before the loop. Odd phases are quarter turns and swap width and height. Even phases keep them. So the helper asserts `getWidth()` and `getHeight()` first, and then reads one full row of the turned image with the same `getRGB` call shape the file already uses.

Where the mark lands follows from turning clockwise. Under a clockwise turn a W by H picture's point (x, y) goes to (H-1-y, x) in an H by W picture. Applied to 0,0 this gives the top right after one turn, the bottom right after two, and the bottom left after three. After four it is back at the top left. In the helper, x is w-1 for phases 1 and 2 and 0 otherwise. y is h-1 for phases 2 and 3 and 0 otherwise. The helper asserts black at (x, y). It also asserts 0xf4f1e8 at the other end of the same row, which matches what the phase 1 block already expects at x 0. The resource has its only mark at 0,0, so that other corner is probably plain map.

Two examples with the unturned size w0 by h0. At phase 2 the helper expects a w0 by h0 image, reads row h0-1, and wants black at w0-1 and the map colour at 0. Today that turn is accepted without looking. At phase 3 it expects h0 by w0, reads row w0-1, and wants black at 0 and the map colour at h0-1. At phase 1 it repeats, on the freshly turned image, what the menu block checks later: row 0, black at h0-1, map colour at 0.

The corner checks alone would not catch a map that gets damaged elsewhere over the turns, for example by a lossy rotation or an off-by-one copy. Four quarter turns are one whole turn. So when phase 0 comes round, the full pixel array of the current map should equal the one taken before the first turn. I capture it next to `w0` and `h0`, once `routeXs` and `routeYs` are read, and compare with `assertArrayEquals`. That needs one new static import from JUnit, which the file already uses. A small `pixels` helper reads a whole image into one array. I prefer this whole-image comparison over comparing a couple of rows, because it is the plain statement of "back as it was".

I keep the phase 1 menu block and its row-of-240 checks as they are, so nothing gets weaker. I sharpen that block in two ways. After returning to `screenState` 3, it asserts that `mapPhase` is still 1, because the comment claims the map stays turned. After its own assertions it runs the general helper on the image that is current then, so the size is also checked after the menu.

One edge worth noting is timing. The checks run right after the turn has been seen and the segment counted. Several timer cells remain before the next turn, so the image read is the one for this phase. The slow-display thread only delays painting and does not replace the map. The full-image read at phase 0 is a single `getRGB` into one array, which is cheap for a map this size.

All of this stays in the test's own vocabulary: `d.get`, `d.num`, `Image.getRGB`, `getWidth`, `getHeight`. Nothing outside the file changes. The existing asserts on phase, timer, route ends and `routeDone` stay exactly as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,10 @@
         slowDisplay.start();
         short[] xs = (short[]) d.get("routeXs");
         short[] ys = (short[]) d.get("routeYs");
+        // The map before any turn: its size for the turned images, its pixels for the full cycle.
+        Image unturned = (Image) d.get("mapImage");
+        int w0 = unturned.getWidth(), h0 = unturned.getHeight();
+        int[] unturnedPixels = pixels(unturned);
         // Turns are expected at cells 5, 10, 15 and 20, the last one back to phase 0.
         for (int phase : new int[] {1, 2, 3, 0}) {
             int before = d.num("mapPhase");
@@ -52,16 +57,45 @@
                     && xs[1] == a[0] && ys[1] == a[1] && xs[2] == b[0] && ys[2] == b[1]);
             // The segment stays counted through every turn.
             GameDriver.waitFor("the segment counted", 2000, () -> ((boolean[]) d.get("routeDone"))[0]);
+            // Every turn, not only the first, leaves the mark in the corner that 0,0 turns to.
+            assertMarkTurned((Image) d.get("mapImage"), phase, w0, h0);
+            if (phase == 0) { // Four turns make a whole one: the map is back as it was.
+                assertArrayEquals(unturnedPixels, pixels((Image) d.get("mapImage")));
+            }
             if (phase == 1) { // The in-game menu and back: the map stays turned, its mark top right.
                 d.press(GameDriver.LEFT_SOFT, "screenState", 2);
                 d.press(GameDriver.FIRE, "screenState", 3);
+                assertEquals(1, d.num("mapPhase"));
                 int[] topRow = new int[240];
                 ((Image) d.get("mapImage")).getRGB(topRow, 0, 240, 0, 0, 240, 1);
                 // One clockwise turn puts the 0,0 mark at the top right, x 239, and the map's own
                 // colour at the top left.
                 assertEquals(0, topRow[239] & 0xffffff);
                 assertEquals(0xf4f1e8, topRow[0] & 0xffffff);
+                assertMarkTurned((Image) d.get("mapImage"), 1, w0, h0);
             }
         }
     }
+
+    // Checks a turned map: its size, the mark in the corner 0,0 turns to, and the map's own colour
+    // at the other end of the mark's row.
+    private static void assertMarkTurned(Image map, int phase, int w0, int h0) {
+        // Odd phases are quarter turns, which swap the map's width and height.
+        int w = phase % 2 == 1 ? h0 : w0, h = phase % 2 == 1 ? w0 : h0;
+        assertEquals(w, map.getWidth());
+        assertEquals(h, map.getHeight());
+        // Clockwise, 0,0 goes to the top right, then the bottom right, then the bottom left.
+        int x = phase == 1 || phase == 2 ? w - 1 : 0;
+        int y = phase >= 2 ? h - 1 : 0;
+        int[] row = new int[w];
+        map.getRGB(row, 0, w, 0, y, w, 1);
+        assertEquals(0, row[x] & 0xffffff);
+        assertEquals(0xf4f1e8, row[w - 1 - x] & 0xffffff);
+    }
+
+    private static int[] pixels(Image img) {
+        int[] all = new int[img.getWidth() * img.getHeight()];
+        img.getRGB(all, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return all;
+    }
 }
